The main screen reads some outside settings only at certain moments, and can be out of date while it stays alive. The universal link alias is chosen from the current shop only in onCreate, so after a shop change a surviving activity keeps the old shop's links enabled. The web view's text zoom and the stored display metrics are refreshed only in onResume, so a configuration change delivered to a visible activity leaves them stale. The screen should pick up a changed shop when it resumes, and a changed font scale or density as soon as it is told. Startup behaviour should stay as it is.

Three pieces of state in this activity are derived from something outside it: the enabled universal link alias from the current shop, the web view's text zoom from the device font scale, and the stored display metrics from the screen density. Each one is computed inline at a single point of the lifecycle. The activity can outlive that point, and then the derived state no longer matches its source.

The alias case comes first. In onCreate, inside the mainStartupActions block, the code reads getCurrentShop().market.code, builds one alias name per country code of the available shops, enables the matching alias and disables the others. Nothing in onResume does this again. I know that TenantSelectionActivity starts MainActivity with a plain intent. If an existing instance is reused for that intent, onCreate does not run and the aliases still belong to the previous shop. Whether it is reused depends on the launch mode, which I still have to check in the manifest.

An example with shops DE and FR shows the effect. The activity is created while the current code is DE, so the DE alias is enabled and the FR alias is disabled. The shop then changes to FR and the same instance resumes. With the present lines, DE stays enabled and FR stays disabled until some later onCreate. With the new lines, the resume sees FR, enables the FR alias and disables the DE alias.

The font scale case is similar but shorter-lived. onResume reads the font scale, converts it to a percentage, clamps it to 60..200 and assigns it to textZoom. onConfigurationChanged only calls super and forwards the new configuration to the bridge. If the font scale changes while the activity is resumed and the system delivers the change through this callback, the text zoom keeps its old value until the next pause and resume.

In numbers, suppose the scale goes from 1.0 to 1.3 while the screen is visible. At present textZoom stays at 100 after the callback. With the new lines it becomes 130 in the same callback. A scale of 2.5 gives 250 before clamping and ends at 200, and a scale of 0.5 ends at 60, exactly as onResume computes them today.

The display metrics have the same gap. onResume compares density and scaledDensity with the stored values, and saves and logs them when either differs. A font scale change normally alters scaledDensity as well, so the callback that should update the zoom is also the right moment for this comparison. A rotation does not alter the density, so the comparison finds both values equal and nothing is stored or logged.

This callback arrives only for changes that the manifest says the activity handles itself. For any other change the system recreates the activity, and the first onResume of the new instance covers it. The new calls are therefore useful in the first situation and harmless in the second, so I do not need to make the code depend on which changes are declared.

To run the same logic from two places, I move each inline block into a private function of the activity. The alternative of copying the blocks into the second callback would leave two versions of the clamp and of the alias selection to keep in step. applyFontScale takes the scale as a parameter, because onResume has it from the resources while onConfigurationChanged receives it in newConfig. The existing block wraps this in a with on the use case but never uses that receiver, so the function does without it.

For the aliases I prefer onResume to onNewIntent as the second call site. A reused activity is resumed after it receives a new intent, so onResume covers that path. It also covers the case where the user simply comes back to this screen after the shop has changed elsewhere. I keep the call in onCreate too, at the same position in the startup sequence, so that the aliases are still set before the locales and the network logger.

Resuming is frequent, though, and each setComponentEnabledSetting call goes to the package manager. The activity therefore remembers the market code for which it last set the aliases, and returns early when the code is unchanged. The field starts as null, so a newly created instance always does the full pass in onCreate, as it does now. The first onResume after that finds the same code and makes no package manager calls.

The code is remembered only after both the enabling and the disabling are finished. If one of those calls throws, the field keeps its old value and a later call tries the whole pass again. Assigning it at the start would let a half-applied state count as complete.

A market code without an alias keeps its present meaning: activeAlias is null, nothing is enabled and every alias is disabled. That outcome is remembered as well, so it is not repeated on each resume. The order also stays the same, with the active alias enabled before the others are disabled, so a switch between two known shops never leaves a moment with no alias enabled.

In onConfigurationChanged, the new calls come after super and after the bridge has received the configuration. By then resources.displayMetrics should reflect the change, and the zoom is set last on the web view, after anything the bridge may do with the same event. The comment about the default of -1 speaks of the first resume, which is no longer precise when the check has two callers, so I reword it to say that metrics are always stored when none have been stored yet. The log text, preference keys and comparison are unchanged.

Tests should pin down the transitions. Creating with DE, switching the repository to FR and resuming the same instance must leave FR enabled and DE disabled, while a second resume with FR must make no further component calls. Calling onConfigurationChanged with a font scale of 1.3 must set textZoom to 130 without a resume, and 2.5 must give 200. A configuration change with equal densities must store nothing, and one with a different scaledDensity must store the metrics once, so that the following resume finds them equal.

@@ -154,6 +154,10 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    // Market code the universal link aliases were last set for; null until they are set the first
+    // time in this activity.
+    private var aliasMarketCode: String? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         webBridge.bridge?.onNewIntent(intent)
@@ -260,35 +264,8 @@
                 startupWebview.addJavascriptInterface(AldabexJavascriptBridge(), "ftr__mob")
             }
 
-            // Enable the universal link alias of the current shop and disable all others
-            val aliasContext: Context = appIconAliases.context
-            val aliasPackageManager: PackageManager = appIconAliases.packageManager
-            val shopConfig: ShopConfig = appIconAliases.shopConfig
-            val currentCode = shopConfig.shopRepository.getCurrentShop().market.code
-            // Keyed by country code, so duplicate codes give a single alias. With shops DE and FR
-            // and current code FR, the FR alias is enabled and the DE alias is disabled.
-            val aliasByCode = LinkedHashMap<String, String>()
-            for (shop in shopConfig.availableShops) {
-                val code = shop.country.code
-                aliasByCode[code] = "com.talsarex.main.universalLinks" + code
-            }
-            val activeAlias = aliasByCode[currentCode]
-            val inactiveAliases = aliasByCode.values.filter { it != activeAlias }
-            // If the current market code has no alias, every alias is disabled.
-            if (activeAlias != null) {
-                aliasPackageManager.setComponentEnabledSetting(
-                    ComponentName(aliasContext, activeAlias),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-            for (alias in inactiveAliases) {
-                aliasPackageManager.setComponentEnabledSetting(
-                    ComponentName(aliasContext, alias),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            // onResume repeats this, so a later shop change is picked up as well
+            this@MainActivity.updateUniversalLinkAliases()
 
             val localeManager = localeSetup.localeManager
             localeManager.addLocale(AppLocale.primaryLocale)
@@ -375,24 +352,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Store and log changes of the display density
-        val displayMetrics = resources.displayMetrics
-        // The default of -1 never equals a real density. On the first resume the metrics are
-        // therefore always stored and logged.
-        val previousDensity =
-            preferences.prefs.getFloat(preferences.keys.logDisplayMetricsDensity, -1F)
-        val previousScaledDensity =
-            preferences.prefs.getFloat(
-                preferences.keys.logDisplayMetricsScaledDensity,
-                -1F)
-        if (previousDensity != displayMetrics.density || previousScaledDensity != displayMetrics.scaledDensity) {
-            preferences.saveDisplayMetrics(displayMetrics)
-            Logger.info(
-                tag = "DisplayMetrics",
-                msg = "Changed density: $previousDensity -> ${displayMetrics.density}, scaledDensity $previousScaledDensity -> ${displayMetrics.scaledDensity}, Manufacturer: ${Build.MANUFACTURER}, Brand: ${Build.BRAND} ",
-                t = Exception()
-            )
-        }
+        // The shop may have changed while this activity was in the background
+        updateUniversalLinkAliases()
+        storeDisplayMetricsIfChanged()
 
         checkAndUpdateStoredSystemPushPermissionUseCase.checkAndUpdateStoredPermission()
         sendStoredPushPermissionToCdcIfNeededUseCase.invoke(false)
@@ -418,14 +380,7 @@
             }
         }
 
-        // Apply the device font scale to the WebView text zoom, limited to 60..200 percent.
-        with(updateFontScalingFromDeviceSettingsUseCase) {
-            val webview = (this@MainActivity.binding as ActivityMainBinding).webview
-            val fontScale = this@MainActivity.resources.configuration.fontScale
-            // The font scale is mapped to a percentage and clamped. 1.15 gives 115, 0.5 gives 50
-            // and becomes 60, and 2.5 gives 250 and becomes 200.
-            webview.settings.textZoom = maxOf(60, minOf((fontScale * 100).roundToInt(), 200))
-        }
+        applyFontScale(resources.configuration.fontScale)
     }
 
     /**
@@ -550,6 +505,43 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         webBridge.bridge?.onConfigurationChanged(newConfig)
+        // The activity is not recreated for this change and may stay resumed, so the values that
+        // onResume derives from the device settings are refreshed here too.
+        applyFontScale(newConfig.fontScale)
+        storeDisplayMetricsIfChanged()
+    }
+
+    /**
+     * Applies the device font scale to the WebView text zoom, limited to 60..200 percent.
+     */
+    private fun applyFontScale(fontScale: Float) {
+        val webview = (binding as ActivityMainBinding).webview
+        // The font scale is mapped to a percentage and clamped. 1.15 gives 115, 0.5 gives 50
+        // and becomes 60, and 2.5 gives 250 and becomes 200.
+        webview.settings.textZoom = maxOf(60, minOf((fontScale * 100).roundToInt(), 200))
+    }
+
+    /**
+     * Stores and logs the display metrics if a density differs from the stored one.
+     */
+    private fun storeDisplayMetricsIfChanged() {
+        val displayMetrics = resources.displayMetrics
+        // The default of -1 never equals a real density. As long as nothing is stored yet, the
+        // metrics are therefore always stored and logged.
+        val previousDensity =
+            preferences.prefs.getFloat(preferences.keys.logDisplayMetricsDensity, -1F)
+        val previousScaledDensity =
+            preferences.prefs.getFloat(
+                preferences.keys.logDisplayMetricsScaledDensity,
+                -1F)
+        if (previousDensity != displayMetrics.density || previousScaledDensity != displayMetrics.scaledDensity) {
+            preferences.saveDisplayMetrics(displayMetrics)
+            Logger.info(
+                tag = "DisplayMetrics",
+                msg = "Changed density: $previousDensity -> ${displayMetrics.density}, scaledDensity $previousScaledDensity -> ${displayMetrics.scaledDensity}, Manufacturer: ${Build.MANUFACTURER}, Brand: ${Build.BRAND} ",
+                t = Exception()
+            )
+        }
     }
 
     /**
@@ -571,6 +563,47 @@
             return
         }
         viewModel.onRouteChanged(route)
+    }
+
+    /**
+     * Enables the universal link alias of the current shop and disables all others. Does nothing
+     * while the market code is the one the aliases were last set for.
+     */
+    private fun updateUniversalLinkAliases() {
+        val appIconAliases = mainStartupActions.appIconAliases
+        val aliasContext: Context = appIconAliases.context
+        val aliasPackageManager: PackageManager = appIconAliases.packageManager
+        val shopConfig: ShopConfig = appIconAliases.shopConfig
+        val currentCode = shopConfig.shopRepository.getCurrentShop().market.code
+        if (currentCode == aliasMarketCode) {
+            return
+        }
+        // Keyed by country code, so duplicate codes give a single alias. With shops DE and FR
+        // and current code FR, the FR alias is enabled and the DE alias is disabled.
+        val aliasByCode = LinkedHashMap<String, String>()
+        for (shop in shopConfig.availableShops) {
+            val code = shop.country.code
+            aliasByCode[code] = "com.talsarex.main.universalLinks" + code
+        }
+        val activeAlias = aliasByCode[currentCode]
+        val inactiveAliases = aliasByCode.values.filter { it != activeAlias }
+        // If the current market code has no alias, every alias is disabled.
+        if (activeAlias != null) {
+            aliasPackageManager.setComponentEnabledSetting(
+                ComponentName(aliasContext, activeAlias),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        for (alias in inactiveAliases) {
+            aliasPackageManager.setComponentEnabledSetting(
+                ComponentName(aliasContext, alias),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        // Remembered last, so an update that failed halfway is tried again on the next call.
+        aliasMarketCode = currentCode
     }
 
     /**
